The device information interface answers tap-to-pay support through three separate yes/no questions, one each for Apple Pay, Amazon Pay and Android Pay. Code that wants the whole picture, such as a checkout deciding which buttons to offer, has to ask all three by hand and know the full list itself, and there is no value to pass around that says which wallet is meant. Callers should be able to ask about a wallet given as a value, and to get all the supported ones in a single answer. The three existing questions must keep working unchanged, and existing implementations must not need new methods.

Today the interface has supportsApplePay(), supportsAmazonPay() and supportsAndroidPay(), each returning a plain boolean. Each one is clear by itself, but nothing ties them together. The fact that they are three answers to the same question, whether the device can tap to pay in a given way, lives only in their matching comments and names.

The cost falls on callers. The account model asks supportsAndroidPay() directly, and the basket details provider asks supportsApplePay() inside an else-if chain. Each such place has to carry its own idea of which wallets exist. If a fourth boolean joined the interface, every chain would go on compiling and simply leave the new wallet out, with nothing to point at the omission.

What is missing is a type for the wallet itself. I add a nested enum, MobileWallet, with APPLE_PAY, AMAZON_PAY and ANDROID_PAY, in the same order as the three methods. It belongs inside the interface because its only meaning is as something to ask a DeviceInformation about. On top of it come two questions: supportsMobileWallet(MobileWallet) for a single wallet and getSupportedMobileWallets() for all of them at once.

The new questions have to be default methods. AndroidDeviceInformation implements this interface, and two more abstract methods would stop it compiling until it was extended too. Everything needed can be derived from the three booleans, so an implementation has nothing extra to contribute. The program already passes a method reference to addTimeChangeListener, so Java 8 syntax is in use. Whether the Android build also handles default interface methods at its lowest supported platform level still has to be checked, since older levels need the build tools to rewrite them.

To connect a wallet to its boolean I considered a switch inside supportsMobileWallet. That works, but it needs a default branch, and a constant added later without its own case would fall into that branch quietly or fail at run time. Instead each constant implements isSupportedBy(DeviceInformation), declared abstract in the enum. A new constant without an answer then does not compile, which closes the very gap that makes the else-if chains fragile. A functional interface passed to the enum constructor would be shorter, but it pulls in java.util.function, which on Android is also tied to the platform level, so I prefer plain method bodies. The method stays package-private, because outside code should go through the interface.

Take a device where supportsAndroidPay() returns true and the other two return false. At present a caller makes three calls, gets false, false and true, and has to turn those into a list of its own. With the new method getSupportedMobileWallets() returns a set holding only ANDROID_PAY, and supportsMobileWallet(MobileWallet.AMAZON_PAY) returns false, the same answer as supportsAmazonPay().

Take another device where both supportsApplePay() and supportsAmazonPay() return true. The set then holds APPLE_PAY followed by AMAZON_PAY. The order is dependable because I build the result as an EnumSet, which iterates in declaration order whatever the order of insertion. A screen that draws one button per wallet therefore gets a stable layout. The order says nothing about which wallet the shop prefers; a caller with a preference still has to apply it, so the comment promises declaration order and no more.

When no wallet is supported the result is an empty set rather than null, so a caller can loop over it or call isEmpty() without a special case. Each call asks the device afresh and builds a new set, so a caller may change its copy without affecting anyone else, and a change in what the device reports shows up on the next call. Passing null to supportsMobileWallet ends in a NullPointerException, which seems right to me: there is no sensible answer for a wallet that is not named, and false would hide the mistake.

The three existing methods keep their names, return types and meaning, so present callers get exactly what they get now. Their comments gain a @see reference to the matching constant, so someone who lands on supportsAmazonPay() finds the general form as well. The only other thing needed is the pair of imports for EnumSet and Set from the standard library. I leave the existing call sites alone, since asking about one fixed wallet through its own boolean is still perfectly readable.

A test should use a small stub implementation whose three booleans can be set independently. It should pin that each constant follows its own boolean and no other, by switching on one at a time, because a crossed pair is the likeliest slip in code this repetitive. It should also check that all three off gives an empty set, and that all three on gives APPLE_PAY, AMAZON_PAY, ANDROID_PAY in that order.

@@ -1,9 +1,38 @@
 package com.wellavan.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The interface wrapper around the concrete DeviceInformation implementation.
  */
 public interface DeviceInformation {
+
+    /**
+     * The wallets a device may support for tapping to pay with a card.
+     */
+    enum MobileWallet {
+        APPLE_PAY {
+            @Override
+            boolean isSupportedBy(DeviceInformation deviceInformation) {
+                return deviceInformation.supportsApplePay();
+            }
+        },
+        AMAZON_PAY {
+            @Override
+            boolean isSupportedBy(DeviceInformation deviceInformation) {
+                return deviceInformation.supportsAmazonPay();
+            }
+        },
+        ANDROID_PAY {
+            @Override
+            boolean isSupportedBy(DeviceInformation deviceInformation) {
+                return deviceInformation.supportsAndroidPay();
+            }
+        };
+
+        abstract boolean isSupportedBy(DeviceInformation deviceInformation);
+    }
 
     /**
      * @return the name of the hardware platform the app is running on e.g. iPad5,4
@@ -79,18 +108,44 @@
     /**
      * Returns whether the device supports tapping to pay with a card using Apple Pay
      * @return true if Apple Pay is supported by the device, and false otherwise
+     * @see MobileWallet#APPLE_PAY
      */
     boolean supportsApplePay();
 
     /**
      * Returns whether the device supports tapping to pay with a card using Amazon Pay
      * @return true if Amazon Pay is supported by the device, and false otherwise
+     * @see MobileWallet#AMAZON_PAY
      */
     boolean supportsAmazonPay();
 
     /**
      * Returns whether the device supports tapping to pay with a card using Android Pay
      * @return true if Android Pay is supported by the device, and false otherwise
+     * @see MobileWallet#ANDROID_PAY
      */
     boolean supportsAndroidPay();
+
+    /**
+     * Returns whether the device supports tapping to pay with a card using the given wallet
+     * @param wallet the wallet to ask about, never null.
+     * @return true if the wallet is supported by the device, and false otherwise
+     */
+    default boolean supportsMobileWallet(MobileWallet wallet) {
+        return wallet.isSupportedBy(this);
+    }
+
+    /**
+     * Returns all the wallets the device supports for tapping to pay with a card
+     * @return a new set of the supported wallets in declaration order, empty if there are none
+     */
+    default Set<MobileWallet> getSupportedMobileWallets() {
+        Set<MobileWallet> supportedWallets = EnumSet.noneOf(MobileWallet.class);
+        for (MobileWallet wallet : MobileWallet.values()) {
+            if (supportsMobileWallet(wallet)) {
+                supportedWallets.add(wallet);
+            }
+        }
+        return supportedWallets;
+    }
 }
